Parcelling a pain record goes through `Parcel.writeValue` and `readValue` for every field. Because `Date` is `Serializable`, the date is pushed through Java object serialization, which is slow and heavy for a value that is just a point in time. The Parcel constructor also reads back values it must cast blindly.

The parcel layout should write each field in a compact, typed form while keeping today's guarantees:

- the field order stays uniqid, date, level, note;
- a null in any field comes back as null;
- a level of 0 stays distinct from an unset level;
- a date keeps its exact millisecond value.

Nothing in the JSON side should change.

Today `writeToParcel` hands all four fields to `dest.writeValue`, and the Parcel constructor reads them back with `in.readValue` plus a class loader and a cast. `writeValue` is the generic path. It writes a type tag and then dispatches on the runtime class. Strings and Integers have dedicated tags, so those two paths are merely a little wasteful. `Date` has no dedicated tag. `Parcel.writeValue` falls through to its `Serializable` branch, which writes the class name and a full Java-serialized byte stream. Reading it back runs an `ObjectInputStream` through the class loader passed in.

For a record that probably travels between activities or into a list adapter many times, that is the expensive part of the whole object. It is also the fragile part, because it leans on Java serialization for a value that is nothing more than a long.

The entity's own job is to carry four known fields with known types, so the generic path buys nothing here. I want each field written with the primitive call that matches its type:

- `writeString` for `mUniqid` and `mNote`;
- a long for the date;
- an int for the level.

The one thing `writeValue` gave for free is null handling, and the existing comment on the constructor makes that an explicit promise: an unset field survives the trip. `writeString` already handles null itself, since `readString` returns null for a null that was written. `writeLong` and `writeInt` have no null, so the date and the level each need a marker in front of them.

I considered sentinel values instead of a marker. One option is `Long.MIN_VALUE` for a missing date and -1 for a missing level. The level sentinel would quietly collide with any real value the scale might allow, and nothing in this class bounds the level. A date sentinel is safer, but it still mixes two meanings into one number. A separate presence byte costs almost nothing and keeps absent distinct from every possible value. So for each of those two fields I write `PARCEL_PRESENT` followed by the value, or `PARCEL_ABSENT` alone.

I also considered `writeSerializable` or `writeParcelable` wrappers, but they either keep the serialization cost or invent a wrapper type. Keeping the helpers as private static methods on this class means the layout stays in one file, next to the fields it describes.

The reader side mirrors the writer exactly:

- `readDate` reads the marker byte and returns null unless it is `PARCEL_PRESENT`; otherwise it builds `new Date(in.readLong())`.
- `readInteger` does the same with `readInt`.

Comparing against `PARCEL_PRESENT`, rather than `PARCEL_ABSENT`, means any unexpected marker reads as absent and consumes no further bytes. That is the more conservative failure.

Field order in both methods stays uniqid, date, level, note. The constructor comment has to change, because it currently explains the round trip in terms of `readValue` and warns that reordering casts a value to the wrong type. After the rewrite there is no cast left. A reordering would instead make one method read a long where an int or a string length was written, so the values come back shifted or garbled. I rewrite that comment to say so, and to describe where nulls now come from.

The header comment of the class describes the parcel channel too. It gets one sentence on the new layout so it does not imply the generic path.

Two examples make the difference concrete.

Take a record with uniqid "a1", date `new Date(1500000000000L)`, level 7 and note null.
- Under the present lines, the parcel holds:
  - a string tag and "a1";
  - a serializable tag, the class name and a serialized `Date`;
  - an integer tag and 7;
  - a null tag.

  Reading it back yields the same four values, the date via `ObjectInputStream`.
- Under the new lines, the parcel holds:
  - "a1";
  - `PARCEL_PRESENT` and 1500000000000;
  - `PARCEL_PRESENT` and 7;
  - a null string.

  Reading it back yields "a1", a `Date` whose `getTime()` is 1500000000000, `Integer` 7 and null.

Take a second record built with the empty constructor, so every field is null. Today it is four null tags. Afterwards it is a null string, `PARCEL_ABSENT`, `PARCEL_ABSENT` and a null string. It comes back as four nulls either way.

A level of 0 with a present marker comes back as `Integer` 0, not null, which is exactly the distinction a pain score needs.

A date before 1970 has a negative `getTime()`. `writeLong` carries it unchanged, so no special case is needed.

One behavioural difference is real and worth stating. The old path serialized the runtime class, so a `Date` subclass such as `java.sql.Timestamp` came back as that subclass with its extra fields. The new path always rebuilds a plain `java.util.Date` from the millisecond value. Anything beyond millisecond precision in such a subclass, like `Timestamp` nanos, is dropped. For this record that is acceptable, and arguably correct: the JSON side already treats the date as a timestamp, so milliseconds are the precision the record is defined by anyway.

The change alters the byte layout of the parcel. Parcels are an in-process or same-app IPC format and must not be persisted, so both ends always run the same class. Nothing stored on disk or on a server depends on this layout. The JSON annotations on the getters and setters stay exactly as they are. So does the `CREATOR`, which still calls the Parcel constructor and still returns `PainEntity`. `describeContents` still returns 0, since no file descriptors are involved.

The helpers go at the end of the class, after the last setter, so the accessor block keeps its current shape. The two marker constants sit with the fields.

A test should round-trip records through a `Parcel` with `setDataPosition(0)` between write and `CREATOR.createFromParcel`, and pin down:

- all four fields null;
- all four set;
- a level of 0 next to a null level;
- a negative date;
- that `dataAvail()` is 0 after reading, so the reader consumes exactly what the writer produced;
- two records written back to back into one parcel and read out again, which is the case where any mismatch in consumed bytes would show up as the second record being corrupt.

@@ -1,6 +1,8 @@
 /*
  * Holds one pain record in four mutable fields and carries it over two channels. Android parcels
- * go through writeToParcel and the CREATOR, which calls the Parcel constructor. JSON goes through
+ * go through writeToParcel and the CREATOR, which calls the Parcel constructor; the parcel holds
+ * the two strings as strings and the date and level each as a presence byte followed by epoch
+ * milliseconds or an int, so no field falls back to Java serialization. JSON goes through
  * the JSONElement annotations on each getter and setter pair. Setters return this so calls can be
  * chained, and any field may stay null because no constructor or setter checks its argument.
  */
@@ -23,6 +25,12 @@
   private Integer mLevel;
   private String mNote;
 
+  /** Marker written before a date or level in a parcel when the field is null. */
+  private static final byte PARCEL_ABSENT = 0;
+
+  /** Marker written before a date or level in a parcel when the value follows. */
+  private static final byte PARCEL_PRESENT = 1;
+
   public PainEntityImpl() {}
 
   public PainEntityImpl(String uniqid, Date date, Integer level, String note) {
@@ -34,23 +42,23 @@
 
   /**
    * Reads the four values in the order writeToParcel wrote them: uniqid, date, level, note.
-   * readValue gives back null where null was written, so an unset field survives the trip.
-   * Reordering either method casts a value to the wrong type, for example the date read as a
-   * String.
+   * readString gives back null where a null string was written, and the date and level carry a
+   * presence byte, so an unset field survives the trip. Reordering either method makes one side
+   * read a long where an int or a string was written, and every later field comes back garbled.
    */
   protected PainEntityImpl(Parcel in) {
-    mUniqid = (String) in.readValue(String.class.getClassLoader());
-    mDate = (Date) in.readValue(Date.class.getClassLoader());
-    mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-    mNote = (String) in.readValue(String.class.getClassLoader());
+    mUniqid = in.readString();
+    mDate = readDate(in);
+    mLevel = readInteger(in);
+    mNote = in.readString();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(mUniqid);
-    dest.writeValue(mDate);
-    dest.writeValue(mLevel);
-    dest.writeValue(mNote);
+    dest.writeString(mUniqid);
+    writeDate(dest, mDate);
+    writeInteger(dest, mLevel);
+    dest.writeString(mNote);
   }
 
   @Override
@@ -130,4 +138,49 @@
     return this;
   }
 
+  /**
+   * Writes the date as a presence byte followed by its epoch milliseconds. Only the millisecond
+   * value travels, so readDate always rebuilds a plain Date.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte(PARCEL_ABSENT);
+    } else {
+      dest.writeByte(PARCEL_PRESENT);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeDate wrote. Any marker other than the present one counts as null and no
+   * further bytes are consumed.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() != PARCEL_PRESENT) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Writes the integer as a presence byte followed by its value, so a null stays distinct from
+   * every real value including zero.
+   */
+  private static void writeInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte(PARCEL_ABSENT);
+    } else {
+      dest.writeByte(PARCEL_PRESENT);
+      dest.writeInt(value);
+    }
+  }
+
+  /** Reads what writeInteger wrote, with the same handling of the marker as readDate. */
+  private static Integer readInteger(Parcel in) {
+    if (in.readByte() != PARCEL_PRESENT) {
+      return null;
+    }
+    return in.readInt();
+  }
+
 }
